The blog news tests cover a language feed that is missing, but not one that exists. A fetcher that ignored a working translated feed and always showed the root feed's news could pass unnoticed. Please cover a reader whose language has its own feed, who should get that feed's news from a single request, and the case where neither feed exists, which should give no news.

The fallback checks ask for two news items, a first URL ending in `/de/rss.xml` and a second URL without `/de/`. That describes the path taken when the German feed is missing. It says nothing about the opposite case, where the German feed answers and the root feed should be left alone. A fetcher that always requested both addresses and kept the last answer would meet all three of those checks, and German readers would then never see German news.

The first new test therefore lets both addresses answer with status 200 but gives them different content. If both returned the same `feed`, the parsed titles could not show which answer was used, so I need a second body. I derive `germanFeed` from `feed` by replacing the two titles, instead of writing out another XML document. The structure, links and descriptions then stay the same, the titles are the only difference, and a later change to the shape of `feed` carries over. The replacement matches the whole `<title>` element, so it cannot touch other text in the feed.

Take the fetcher that requests both addresses and keeps the root answer. Under the present checks it yields two items, its first URL ends in `/de/rss.xml`, its second has no `/de/`, and it passes. Under the new test it yields First and Second where Erster and Zweiter are expected, so the title assertion fails. If it kept the German answer but still made the extra request, the titles would match, but `requests.urls.single()` would throw because the list holds two URLs. The two assertions catch different mistakes, so I want both.

The second new test answers every URL with 404 and an empty body. It expects an empty list and exactly two requests: the language address, then the root address. This is the end of the fallback chain, and the count matters because a fallback that reacted to every 404 could keep asking again. The offline test next to it throws an `IOException` and never delivers a status, so it does not exercise this case. I check the order as well as the count, using the same `endsWith` and `contains` conditions as the existing fallback checks.

Both tests set the locale to `Locale.GERMAN` themselves, so they do not depend on the default of the machine running them. No helper needs to change, because `Answering` already passes the URL to its function and records each request. The fetcher probably meets both expectations already, since it has to look at the status to fall back at all. That still has to be confirmed by running the tests, above all for the double 404, where an empty body must not reach the XML parser and raise an error.

@@ -74,6 +74,14 @@
           <description><![CDATA[<p>Two text</p>]]></description></item>
         </channel></rss>"""
 
+    /**
+     * The same feed with other titles, so a test can tell from the news whether the language feed
+     * or the root feed was read.
+     */
+    private val germanFeed = feed
+        .replace("<title>First</title>", "<title>Erster</title>")
+        .replace("<title>Second</title>", "<title>Zweiter</title>")
+
     @Test
     fun newsItemsAreReadFromTheFeed() {
         // The locale picks the feed path; for English, exactly one request is expected, and it
@@ -125,6 +133,34 @@
         val news = BlogNewsFetcher.getBlogNews(requests)
 
         assertEquals(2, news.size)
+        assertTrue(requests.urls[0].endsWith("/de/rss.xml"))
+        assertTrue(!requests.urls[1].contains("/de/"))
+    }
+
+    @Test
+    fun aPresentLanguageFeedIsReadWithoutAskingForTheRootFeed() {
+        Locale.setDefault(Locale.GERMAN)
+        // Both feeds exist, so only the titles and the single request show which one was chosen.
+        val requests = Answering {
+            RemoteResponse(200, "OK", (if (it.contains("/de/")) germanFeed else feed).toByteArray())
+        }
+
+        val news = BlogNewsFetcher.getBlogNews(requests)
+
+        assertEquals(listOf("Erster", "Zweiter"), news.map { it.title })
+        assertTrue(requests.urls.single().endsWith("/de/rss.xml"))
+    }
+
+    @Test
+    fun missingLanguageAndRootFeedsGiveNoNews() {
+        Locale.setDefault(Locale.GERMAN)
+        val requests = Answering { RemoteResponse(404, "Not Found", ByteArray(0)) }
+
+        val news = BlogNewsFetcher.getBlogNews(requests)
+
+        // The root feed is the last resort: its 404 ends the search instead of starting another.
+        assertTrue(news.isEmpty())
+        assertEquals(2, requests.urls.size)
         assertTrue(requests.urls[0].endsWith("/de/rss.xml"))
         assertTrue(!requests.urls[1].contains("/de/"))
     }
